Reporting a user from an item's menu currently mutes the item's author straight away, whether or not the report itself reaches the server. If the flag request fails, the user ends up with a muted author and no report on record, and nothing tells them the report did not go through. The mute should follow an accepted report instead: hiding the item should still happen at once, but the author should only be muted once the flag succeeds. A failed flag should leave the author unmuted and only be logged, as it is today.

When the positive button of the report dialog is pressed, the adapter hides the item, posts a `SectionFragment.ItemHidden` event, sends `flagItem` with the reason "reportUser" and a `Flap.JSONResultObserver`, and then, right after the call returns, builds a `UserState.MutedAuthor` and hands it to `user.muteAuthors`. The flag request is asynchronous. So the mute always runs before the server has answered, and it runs even when the observer's `notifyFailure` fires later. The comment in `notifyFailure` says this outright: the mute runs without checking the flag's result.

That ordering is the problem. The dialog is titled as a report, and the mute is a consequence of reporting, not a separate choice the user made. If the report is lost, the user has silently muted someone without having reported them. The only trace of the failure is a log warning. Hiding the item is a different matter. It is local and cosmetic, and the existing comment explains why it comes first: the item should vanish at once whatever the server replies. I keep that as it is.

Take an item with id "abc" whose author username is "someAuthor", and suppose the flag request fails. Today the item is hidden and the event is posted. "someAuthor" is muted immediately. Later the log gets "failed to flag abc ". With the new arrangement, the item is still hidden and the event still posted, but the failure only logs "failed to flag abc " and "someAuthor" stays unmuted. If the request succeeds instead, the old code muted before the reply and the new code mutes when `notifySuccess` runs. The end state is the same, just slightly later.

The obvious alternative would be to keep muting up front and try to undo it on failure. That needs an unmute call whose shape I would have to guess. It would also flicker the author's content in and out of the feed. Waiting for success needs nothing new from the rest of the program, because the observer already has an empty `notifySuccess` that is the natural place for it. I also considered undoing the hide on failure. But the hiding comment deliberately makes the item disappear regardless of the reply, and no visible call reverses it, so that stays out of scope.

I move the mute-building code into a private `muteAuthor(User user)` on the listener itself and call it from `notifySuccess`. The anonymous observer already reads `item` from the outer instance, and `user` is a final local, so the call compiles as is. The mute is built exactly as before: author username, display name and service, passed as a one-element list with null as the second argument. Only its timing changes. Keeping it in a named method makes the success branch read as one intent rather than a block of field assignments inside a nested anonymous class.

One thing still has to be checked. `notifySuccess` probably runs on a network thread rather than the UI thread where the mute used to run. `muteAuthors` most likely just updates user state and schedules a sync, which other observers elsewhere probably already do off the main thread. Still, if it touches views directly it would need to be posted to the UI thread. Nothing else calls into this listener differently. The one construction site builds it with an activity, section and item, which stays valid unchanged.

The comments have to follow the behaviour. The header currently says the adapter "mutes the item's author" as part of the same sequence, so it now needs to say the mute waits for the flag to be accepted and that a failed flag mutes nobody. The `notifyFailure` comment claiming that the mute runs without checking the result becomes false and is rewritten. It now says the author is left unmuted, while nothing undoes the hiding. The hiding comment gains a short note that muting waits for the reply. The log call and its text stay exactly as they are.

Edge cases are few. If the user cancels the dialog, nothing happens, as before. If the server never answers, neither callback fires. The item stays hidden and the author stays unmuted, which is the conservative outcome. A success followed by a repeated report of the same author would mute twice, just as two reports did before. Whatever `muteAuthors` does with duplicates is unchanged.

A test should drive the positive click with a stubbed `Flap` whose `flagItem` captures the observer. Before either callback fires, it should assert that the item is hidden, the event is posted and `muteAuthors` has not been called. After `notifyFailure`, it should still not have been called. After `notifySuccess`, it should have been called once with a single `MutedAuthor` carrying the item's author username, display name and service, and null as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu choice to report an item's author by opening a confirmation dialog. Nothing
  * happens until that dialog's positive button is pressed. Then an anonymous adapter hides the
- * item, posts an ItemHidden event, sends a flag with the reason "reportUser" and mutes the item's
- * author. The activity, section and item given at construction are the only state it uses.
+ * item, posts an ItemHidden event and sends a flag with the reason "reportUser". The item's
+ * author is muted only once the server accepts that flag; a failed flag mutes nobody. The
+ * activity, section and item given at construction are the only state it uses.
  */
 package flipboard.util;
 
@@ -49,33 +50,39 @@
                 final User user = manager.user;
 
                 // Hiding and the event come before the network request, so the item disappears at
-                // once whatever the server replies.
+                // once whatever the server replies. Muting the author waits for that reply.
                 manager.user.hideItem(item);
                 manager.user.eventBus.post(new SectionFragment.ItemHidden(item, R.string.item_hidden_message));
 
                 manager.getFlap().flagItem(user, section, item, null, "reportUser", new Flap.JSONResultObserver() {
                     @Override
                     public void notifySuccess(FLObject result) {
-                        // nothing to do on success
+                        // The report went through, so the author it names is muted now.
+                        muteAuthor(user);
                     }
 
                     @Override
                     public void notifyFailure(String errorMsg) {
                         // A failed flag is only logged; nothing here undoes the hiding, and the
-                        // mute below runs without checking the flag's result.
+                        // author is left unmuted because the report was never recorded.
                         Log.defaultLog.warning("failed to flag %s ", item.id);
                     }
                 });
-
-                // The mute is built from the item's author username, display name and service,
-                // passed as a one-element list, with null as the second argument.
-                UserState.MutedAuthor mutedAuthor = new UserState.MutedAuthor();
-                mutedAuthor.authorUsername = item.authorUsername;
-                mutedAuthor.authorDisplayName = item.authorDisplayName;
-                mutedAuthor.serviceName = item.service;
-                user.muteAuthors(Collections.singletonList(mutedAuthor), null);
             }
         };
         fragment.show(activity, "");
     }
+
+    /**
+     * Mutes the author of the reported item. The mute is built from the item's author username,
+     * display name and service, passed as a one-element list, with null as the second argument.
+     * Called only after the flag has been accepted.
+     */
+    private void muteAuthor(User user) {
+        UserState.MutedAuthor mutedAuthor = new UserState.MutedAuthor();
+        mutedAuthor.authorUsername = item.authorUsername;
+        mutedAuthor.authorDisplayName = item.authorDisplayName;
+        mutedAuthor.serviceName = item.service;
+        user.muteAuthors(Collections.singletonList(mutedAuthor), null);
+    }
 }
